The music card's session tests never show what happens when two players are both playing at once. Only paused sessions exercise the chosen-app preference. A case is wanted where the chosen music app wins among playing sessions, and switching the choice changes the winner.

The scoring test, sessionScoresPreferPlayingThenTheChosenMusicApp, covers two situations. With two paused sessions, the music_package preference picks "稻香 com.example.player". Then a playing video session beats everything. The test's name promises a two-step order: playing first, then the chosen app. But no case has two playing sessions, so the second step is only checked among paused ones. If the tie-break applied only to paused sessions, or if the first playing controller in the list always won, these tests would still pass. In a car that is a real situation, for example a video app and a music app playing together.

I want a separate test rather than another phase in the existing one. That test leaves earlier controllers registered across its phases, which makes its later assertions depend on what came before. A fresh test starts with SharedSessions cleared by reset(). It can publish exactly two playing sessions, com.example.video and com.example.player, both updated now at normal speed, and read the result through last().

The preference is written as a one-line SharedPreferences edit on "cockpit". The new test needs to write it twice, so a small prefer helper writes the same key and value. The existing test uses it too, and its comment is reworded to say that prefer stores music_package. The stored key and file stay exactly as they are, so the app reads the same setting.

The test should pin down both directions. Setting the preference to com.example.player should give "稻香 com.example.player". Setting it to com.example.video while both keep playing should give "片头曲 com.example.video". Checking both rules out a winner chosen by list order. I leave out the case with no preference, because the order among equal playing sessions is not something the card promises. Today nothing asserts either result, so the test adds coverage and loosens no existing check.

@@ -125,9 +125,9 @@
                 "周杰伦", 223_000, PlaybackState.STATE_PAUSED, 0, 0f, 0);
         shadowOf(sessions).addController(paused);
         shadowOf(sessions).addController(preferred);
-        // music_package names the chosen app; with both sessions paused, it decides which one is
-        // reported.
-        app.getSharedPreferences("cockpit", Context.MODE_PRIVATE).edit().putString("music_package", "com.example.player").apply();
+        // prefer() stores music_package, naming the chosen app; with both sessions paused, it
+        // decides which one is reported.
+        prefer("com.example.player");
         List<String> titles = new java.util.ArrayList<>();
         Media3ExternalController media = new Media3ExternalController(app);
         media.start(state -> titles.add(state.title + " " + state.packageName));
@@ -216,6 +216,26 @@
         assertEquals("告白氣球 ", last().title + " " + last().lyric);
     }
 
+    @Test
+    public void amongPlayingSessionsTheChosenMusicAppWins() {
+        shadowOf(sessions).addController(SharedSessions.publish(app, new MediaSession(app, "v"), "com.example.video", "片头曲",
+                "乐队", 180_000, PlaybackState.STATE_PLAYING, 10_000, 1f, SystemClock.elapsedRealtime()));
+        shadowOf(sessions).addController(SharedSessions.publish(app, new MediaSession(app, "m"), "com.example.player", "稻香",
+                "周杰伦", 223_000, PlaybackState.STATE_PLAYING, 5_000, 1f, SystemClock.elapsedRealtime()));
+        // Both sessions play, so only the chosen app can break the tie, whichever one it names.
+        prefer("com.example.player");
+        Media3ExternalController.State chosen = last();
+        assertEquals("稻香 com.example.player", chosen.title + " " + chosen.packageName);
+        prefer("com.example.video");
+        chosen = last();
+        assertEquals("片头曲 com.example.video", chosen.title + " " + chosen.packageName);
+    }
+
+    // Names the music app chosen in the settings, stored as music_package in "cockpit".
+    private void prefer(String packageName) {
+        app.getSharedPreferences("cockpit", Context.MODE_PRIVATE).edit().putString("music_package", packageName).apply();
+    }
+
     // A fresh controller per call, stopped after one idle, so each reading reflects the current
     // sessions and notifications.
     private Media3ExternalController.State last() {
